Where task 49 runs in a chat-scene startup depends on a remote flag, yet nothing records which way it went. Startup logs should state the flag value that was read and the resulting placement, so slow or missing voice initialisation can be diagnosed. Task placement must not change.

The main phase reads cms_init_voice_recognition_sdk_opt_enable with a default of true and adds task 49 only when the answer is true. This is the one addition here that depends on remote configuration, and it is silent. When the flag is off, the branch is skipped without a trace. Anyone looking at a startup where voice recognition comes up late has to guess what the device received. The nearby comment says BaseLauncherTaskGroup.addServiceTasks holds the opposite branch, so the two outcomes really are different schedules.

I want one line per pass through this phase, written for both values, since the false case is the harder one to notice. Logging every addTask call would bury that line under ids that are fixed in the code anyway. I read the flag once into a local, so the message reports exactly the value the branch used; a second getBoolean call just for the log could in principle return something else. The key moves into a constant because it now appears in both the lookup and the message. The logger comes from java.util.logging, which needs no new dependency, and I use info because finer levels are normally hidden by default.

With the flag true, task 49 is added today and nothing is written; afterwards it is still added, and the log says "Chat main phase: cms_init_voice_recognition_sdk_opt_enable=true, task 49 added here". With false, it is skipped today in silence; afterwards it is still skipped, and the line ends with "=false, task 49 left to the lazy placement".

That last wording describes what this phase leaves to the base group, not proof that the lazy registration happened, because the base group probably does its own lookup. SwitchingLauncherTaskGroup picks between this group and DefaultLauncherTaskGroup, so the line also hints that the chat group was in use. A test should pin down that 49 is added only for true, and that each value yields exactly one message.

@@ -8,9 +8,15 @@
 package com.alrivik.startup.launcher.impl;
 
 import cms.CmsConfig;
+import java.util.logging.Logger;
 import taskgraph.TaskGraphBuilder;
 
 public class ChatLauncherTaskGroup extends BaseLauncherTaskGroup {
+    private static final Logger LOGGER = Logger.getLogger(ChatLauncherTaskGroup.class.getName());
+
+    // Remote flag that decides whether 49 runs in the main phase or is left to the lazy placement.
+    private static final String VOICE_OPT_KEY = "cms_init_voice_recognition_sdk_opt_enable";
+
     @Override
     public void addFirstFrameTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
         taskGraphBuilder.addTask(44);
@@ -62,9 +68,14 @@
 
         // This is the counterpart of the lazy placement in BaseLauncherTaskGroup.addServiceTasks,
         // with the same key and default but the opposite branch.
-        if (CmsConfig.getBoolean("cms_init_voice_recognition_sdk_opt_enable", true)) {
+        boolean voiceInMainPhase = CmsConfig.getBoolean(VOICE_OPT_KEY, true);
+        if (voiceInMainPhase) {
             taskGraphBuilder.addTask(49);
         }
+        // Logged for both values, so that a startup without 49 in this phase can be explained.
+        LOGGER.info("Chat main phase: " + VOICE_OPT_KEY + "=" + voiceInMainPhase
+                + ", task 49 "
+                + (voiceInMainPhase ? "added here" : "left to the lazy placement"));
 
 
         taskGraphBuilder.addTask(55);
